When the visceral fat bar is already expanded and a new reading arrives, the number and level label update but the pointer stays under the segment for the old level. The pointer should move to the new level's segment, so the bar never contradicts the label.

The pointer offset is worked out only in the tap handler, at the moment the bar opens. setVisfat stores the reading, derives a new status, sets the label and animates the number, but it never touches distance or the pointer. While the bar is open, status and distance can therefore disagree until someone collapses and reopens it. FatParamsActivity passes parsed fat data into setVisfat; whether it does so again on a view that is already open still has to be checked, but the view itself allows it.

Take a bar 330px wide, so space is 110 and half_spcae is 55. The user opens it at level 1 and the pointer slides to 55. A reading that rates as level 3 then arrives: today the label becomes 危险 while the pointer stays at 55. With the change, setVisfat gets 2 * 110 + 55 = 275 and slides the pointer there. If the new reading rates as level 0, the offset is 0, the same rule the tap handler already applies.

I want one formula serving both paths, so I move it out of the tap handler into a small private method instead of copying it. setVisfat acts only when isClick is true and the offset differs from distance. A collapsed bar stays collapsed, and a reading within the same level does not replay the slide when the width is unchanged. Collapsing and reopening from setVisfat would also refresh the pointer, but it would flicker and misuse the toggle. The slide starts from the left edge again, just as it does on opening, which seems acceptable.

One more thing has to change: showParamsView uses setAnimation, which leaves invalidation to the caller. On opening, the visibility change triggers a redraw, but on an already open bar nothing there guarantees one, so startAnimation is the right call. The header comment also has to mention setVisfat as a source of the offset. A test should open the bar at level 1, set a level 3 reading and expect distance to be 275, then check that a collapsed bar stays hidden after the same call.

@@ -3,7 +3,7 @@
  * that slides under the segment for the level that CommonUtils.rateLevelByDays assigns. setVisfat
  * is the single entry point: it stores the value, computes the level, fills the labels and
  * animates the number. The layout listener supplies the segment widths, and the click handler
- * turns the level and those widths into the pointer offset.
+ * and setVisfat turn the level and those widths into the pointer offset.
  */
 package com.welrino.health.ui.measure.view;
 
@@ -76,13 +76,7 @@
                 } else {
                     if (!isClick) {
                         isClick = true;
-                        if(status == 0){
-                            distance =0;
-                        }else{
-                            // Centre of segment status: a 330px bar gives space 110 and half_spcae
-                            // 55, so status 3 moves 2*110+55 = 275px.
-                            distance = (status - 1) * space + half_spcae;
-                        }
+                        distance = pointerOffset();
                         tv_weight.setNumberWithAnim(visfat);
                         showParamsView(isClick,distance);
                     }
@@ -106,7 +100,7 @@
             tv_pointer.setVisibility(View.VISIBLE);
             ll_num.setVisibility(View.VISIBLE);
             ll_color.setVisibility(View.VISIBLE);
-            tv_pointer.setAnimation(animation);
+            tv_pointer.startAnimation(animation);
             tv_click.setBackgroundResource(R.mipmap.ls_jkez_point_up);
         } else {
             ll_num.setVisibility(View.GONE);
@@ -144,5 +138,20 @@
                 break;
         }
         tv_weight.setNumberWithAnim(visfat);
+        // An expanded bar moves its pointer along with the new level.
+        int offset = pointerOffset();
+        if (isClick && offset != distance) {
+            distance = offset;
+            showParamsView(isClick,distance);
+        }
+    }
+
+    private int pointerOffset() {
+        if(status == 0){
+            return 0;
+        }
+        // Centre of segment status: a 330px bar gives space 110 and half_spcae
+        // 55, so status 3 moves 2*110+55 = 275px.
+        return (status - 1) * space + half_spcae;
     }
 }
